When a row's item type has no registered provider, the adapter throws while creating its holder, so one unfamiliar type breaks the whole list. Let an adapter opt in to showing such rows with a designated stand-in provider. Adapters that don't opt in must keep failing as they do now.

getDefItemViewType returns whatever getItemType reports for a row, and onCreateDefViewHolder passes that value to getItemProvider. If nothing is stored under that type, holder creation throws IllegalStateException. That is a good way to catch a forgotten registration, but it is harsh for a list whose data can contain types that this build does not know yet. An adapter currently has no means of saying which provider should take those rows.

I could make getItemProvider return the stand-in when its lookup finds nothing. The row would then keep a view type that has no entry in mItemProviders, so any code that reads that array directly would still miss. Resolving the type in getDefItemViewType is safer, because the holder then carries the stand-in's own itemViewType, which is a real key in mItemProviders. Creation already goes through that type, and binding and clicks probably do too. Registration can reuse addItemProvider, so the stand-in receives the adapter in the same way as any other provider.

Suppose providers exist for types 1 and 2, and a row reports 7. Today getDefItemViewType returns 7, getItemProvider(7) gives null and creation throws. With a stand-in whose itemViewType is 0, the same row resolves to 0 and gets the stand-in's holder, while a row of type 2 still resolves to 2. If no stand-in is set, 7 is returned as before and the exception remains.

The stand-in shares the key space with the other providers, so it needs an itemViewType of its own; otherwise it replaces the provider stored under that key. If a second stand-in is set, unknown rows go to the newer one. Its convert receives items of types it was not written for, so it should not assume a particular item shape, and the KDoc should say so. Tests should pin down the three results above: unknown type with a stand-in, known type with a stand-in, and unknown type without one.

@@ -55,6 +55,20 @@
         provider.setAdapter(this)
         // If a provider with the same itemViewType is already stored, this one replaces it.
         mItemProviders.put(provider.itemViewType, provider)
+    }
+
+    /**
+     * View type of the fallback provider, or null when unknown item types should fail.
+     */
+    private var fallbackViewType: Int? = null
+
+    /**
+     * Registers [provider] like addItemProvider and also uses it for every item whose type has no
+     * provider. Its itemViewType should be its own, and it must accept items of any type.
+     */
+    fun setFallbackItemProvider(provider: XinYuYouItemProvider<T, H>) {
+        addItemProvider(provider)
+        fallbackViewType = provider.itemViewType
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): H {
@@ -71,7 +85,10 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        return getItemType(data, position)
+        val viewType = getItemType(data, position)
+        val fallbackType = fallbackViewType ?: return viewType
+        // The row takes the fallback's own view type, so every later lookup by type finds it.
+        return if (getItemProvider(viewType) == null) fallbackType else viewType
     }
 
     override fun convert(holder: H, item: T) {
